The driver search field is an auto-complete text view, but it never suggests anything. Dispatchers often look up the same drivers again and again and have to type the full name every time. The field should offer names that earlier searches on this device already found drivers for, most recent first.

These suggestions must survive leaving the screen and restarting the app. A name should appear only once, whatever its letter case, and the list should stay short. Searches that find nothing should not be offered. What is sent to the server must not change.

The fragment declares `tvDriver` as an `AutoCompleteTextView`, yet nothing ever gives it an adapter. It behaves exactly like a plain text field. `clickSearch` reads the text, sends it unchanged to `searchDetailDriver`, and on a non-empty result writes each driver into `dbName` before opening the result screen. Nothing about the search itself is kept. The widget's one feature, the dropdown, is wasted, and a user who searched "Ali" yesterday has to type it in full again today.

I want the field to suggest earlier search names. The useful set is the names that actually produced drivers. A name that returned an empty list only leads back to the "no data" dialog, so offering it again helps nobody.

That decides where the name is recorded. The place is inside `success`, in the branch where `base.getResult().size() > 0`, just before `changeFragment`. The failure branch and the empty-result branch stay untouched. This branch already runs after the `isAdded()` check, so the fragment is attached and `mActivity` is usable there. To reach the typed text from the anonymous callback, `searchName` becomes `final`. Its value and what is sent do not change, so the doc comment on `clickSearch` ("The text is sent as typed") stays true.

For storage I considered two options. `dbName` already exists, but `SqliteOpen` is probably the scratch store for the current result list. The result screen builds from it, and `Prefs.setResetDetailSearchDataFlag` suggests it gets wiped between searches. Keeping history there would tangle two lifetimes and might change a stored format that other screens read. `Prefs` is the app's settings helper, but I should only call what this file already calls on it. So I use the platform `SharedPreferences` through `mActivity.getSharedPreferences` with a file of its own and `MODE_PRIVATE`. `mActivity` is already passed wherever a `Context` is needed (the `AlertDialog.Builder`, `SqliteOpen`), so this is safe. A separate preferences file touches no existing setting.

The list is stored as a single string joined by a newline separator. I prefer this to a string set, because a set loses order and order is the point: most recent first. A typed name could in theory contain the separator. Before storing, I trim the text and replace any separator with a space, so a stored entry can never split into two on load. Blank entries met while splitting are skipped. That covers a name that was only whitespace, which trims to nothing and is not stored at all, and also any odd leftover in the stored string.

Duplicates are compared with `equalsIgnoreCase`. Searching "ali" after "Ali" removes the old entry and puts the newest spelling at the front. The list is capped at `MAX_RECENT`, set to 10, by dropping from the tail. Ten entries fit a dropdown without scrolling on most screens and keep the stored string small.

Wiring happens in `afterViews`, next to the `dbName` setup. The class comment says the generated subclass calls this after binding `tvDriver`, so the view exists there. It loads the saved names and builds an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. It attaches the adapter and sets the threshold to 1, so one typed letter is enough to open suggestions. The adapter gets its own copy of the list. After a new name is remembered, the adapter is cleared and refilled from `recentNames`. `ArrayAdapter.clear` and `addAll` act on its original values even while a filter is active, so later filtering sees the new entry. The refresh is guarded against a null adapter, which only matters if a result somehow arrived before `afterViews`.

Here is an example. A user types "  Ali  " and the server returns two drivers. Today the drivers are saved as "Ali Yilmaz"-style names, the result screen opens, and nothing else happens. Next time, typing "al" shows no dropdown. With the change, the same search also stores "Ali" at the front of the history. On return, typing "al" offers "Ali", because the adapter's filter matches word prefixes without regard to case. The request body still carries "  Ali  " exactly as typed.

A second example: the user searches "Zed" and the server returns an empty list. Today the dialog appears. After the change the dialog still appears, and "Zed" is not added, because recording only happens in the non-empty branch. A failed network call likewise records nothing.

A fragment recreated after rotation starts with an empty `recentNames` field. It is refilled in `afterViews` from preferences, so suggestions survive recreation and app restarts. The `isAdded()` early return keeps a late answer from writing through a detached fragment. That is the same protection the existing code relies on.

Other parts of the program are unaffected. The generated subclass only builds and binds the fragment, and the public surface used by callers is unchanged. The new members are private. The class header comment gets one sentence about the suggestions, so it keeps describing what the screen does. A test should check four things. The order is most recent first, and re-searching a name with different case moves it to the front without duplicating it. The cap drops the oldest entry when an eleventh name arrives. Whitespace-only input is never stored. Empty results and failures leave the stored list unchanged.

@@ -3,11 +3,15 @@
  * store, and then opens the result screen, which builds its list from SqliteOpen. The subclass
  * with the trailing underscore binds tvDriver and the search button, then calls afterViews, so
  * dbName is set once the view exists. An empty result shows a dialog and stays on this screen. A
- * failed call logs the error and shows the server error.
+ * failed call logs the error and shows the server error. Names that found drivers are remembered on
+ * the device and offered as suggestions in tvDriver, most recent first.
  */
 package com.ixralin.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +37,18 @@
 
     private NetworkManager mNetworkManager = NetworkManager.get();
 
+    private static final String RECENT_PREFS = "detail_search_driver";
+    private static final String RECENT_KEY = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
+
     AutoCompleteTextView tvDriver;
+
+    /**
+     * Names that found drivers, most recent first; loaded in afterViews and shown by recentAdapter.
+     */
+    private ArrayList<String> recentNames = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * Opened in afterViews, so it is null until the view is bound; the success callback writes
@@ -43,6 +58,12 @@
 
     void afterViews() {
         dbName = new SqliteOpen(mActivity);
+
+        recentNames = loadRecentNames();
+        recentAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentNames));
+        tvDriver.setAdapter(recentAdapter);
+        tvDriver.setThreshold(1);
     }
 
     /**
@@ -55,7 +76,7 @@
 
         mActivity.hideKeyboard();
         ProgressUtils.showProgressIfNeeded(mActivity);
-        String searchName = tvDriver.getText().toString();
+        final String searchName = tvDriver.getText().toString();
 
         mNetworkManager.searchDetailDriver(Prefs.getToken(mActivity), searchName, Prefs.getCompanyId(mActivity),
                 new Callback<BaseResponse<ArrayList<Driver>>>() {
@@ -76,6 +97,8 @@
 
                                 dbName.saveSearchData(drivers.getId(), drivers.getFirstName() + " " + drivers.getLastName(), drivers.getGeometry());
                             }
+
+                            rememberSearchName(searchName);
 
                             mActivity.changeFragment(DetailSearchResultFragment_.builder().build(), true, true,
                                     AnimationDirection.FROM_RIGHT_TO_LEFT);
@@ -98,6 +121,58 @@
 
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the trimmed name first, drops an earlier entry that differs only in case, keeps at most
+     * MAX_RECENT names and refreshes the suggestions.
+     */
+    private void rememberSearchName(String searchName) {
+        String name = searchName.trim().replace(RECENT_SEPARATOR, " ");
+        if (name.length() == 0) {
+            return;
+        }
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            if (recentNames.get(i).equalsIgnoreCase(name)) {
+                recentNames.remove(i);
+            }
+        }
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentNames.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recentNames.get(i));
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+
+        if (recentAdapter != null) {
+            recentAdapter.clear();
+            recentAdapter.addAll(recentNames);
+        }
+    }
+
     private void showNoResultDialog() {
         final String msg = getResources().getString(R.string.noDataTurkishAlert);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
